The album row adapter only writes the release date when an album has a usable release time, meaning non-empty and longer than 9 characters. For any other album the date view is never touched, so a recycled row keeps the date of whatever album it showed before. Screens that reuse this adapter should be able to choose a placeholder text for albums without a usable release time, either when the adapter is created or later. Existing screens must keep their current look unless they opt in.

Today `convert` sets the cover and the album name for every row. It sets `listview_album_day` only inside a nested check: the release time must be non-empty and its length must be greater than 9. When either check fails there is no else branch, so the view keeps its previous text. The existing comment says so plainly: shorter or empty values leave the row's earlier text in place. In a recycled list that earlier text belongs to a different album. The row then shows a date that is simply wrong for the album beside it.

The obvious fix is to always clear the view in the failing case. That would change what current screens render, though. The adapter is built in two places, with `R.layout.item_new_album` and with `R.layout.gridview_album`, and I cannot be sure both layouts have nothing useful as default text in that view. So I want an opt-in fallback text. Null means "leave the view alone", which matches today's behaviour, and any non-null value is written whenever the release time is unusable. An empty string then becomes a way to clear the view on purpose.

I store the fallback in a nullable `CharSequence` field and offer two ways to set it. One is a three-argument constructor next to the existing two-argument one. The other is a setter that also calls `notifyDataSetChanged()`, so rows already on screen pick up the new text. The two-argument constructor stays exactly as it is, so both existing call sites compile and behave the same. A getter goes alongside for symmetry. `CharSequence` fits because `BaseViewHolder.setText` accepts it, and callers can pass a resource string or styled text.

In `convert` I read `getReleasesTime()` once into a local instead of three times. I fold the nested ifs into a single condition with the same bounds: non-empty, and length strictly greater than 9. Then I add an else-if that writes the fallback when it is set. The comment above that block has to be rewritten, because it currently says shorter values always leave the earlier text. The file's header comment describes what a row shows, so it gets one sentence about the optional fallback.

Some edge cases. A null release time passes through `TextUtils.isEmpty`, which is null-safe, so the fallback applies. A release time of exactly 10 characters is still formatted, as before. One of exactly 9 characters is not formatted, and gets the fallback if one is set. I do not touch the cover branches or the hard-coded image style suffix, because they are unrelated to the date.

Two examples. With no fallback set, an album with release time "2019-05" (7 characters) sets nothing, both today and after the change, so the recycled date remains. With the fallback set to "Unknown", that same album now shows "Unknown". An album with "2019-05-20 10:00:00" (19 characters) is passed to `TimeToDay.strToTime` and shown, both without and with a fallback.

A test should bind a row first with a dated album and then with an album whose release time is null, empty or 9 characters. Without a fallback, the first album's formatted date should remain in the view. With a fallback, the view should hold the fallback. A 10-character release time should always be formatted. Changing the fallback through the setter should refresh rows that are already bound.

@@ -2,6 +2,7 @@
  * Binds albums to a row, showing a cover loaded from the image host, the album name and a release
  * time. The base adapter calls convert per bound row. The cover comes from getThbum when it is
  * non-empty, otherwise from getThumb, and a style query parameter is appended either way.
+ * An optional fallback text can be shown for albums without a usable release time.
  */
 package com.jalravio.fashionear.new_adapter;
 
@@ -22,8 +23,29 @@
 
 public class BottomAlbumAdapter extends BaseQuickAdapter<AlbumBean, BaseViewHolder> {
 
+    // Text shown in the release-time view when an album has no usable release time.
+    // Null keeps the view untouched, so recycled rows keep their earlier text.
+    @Nullable
+    private CharSequence mEmptyReleaseText;
+
     public BottomAlbumAdapter(int layoutResId, @Nullable List<AlbumBean> data) {
         super(layoutResId, data);
+    }
+
+    public BottomAlbumAdapter(int layoutResId, @Nullable List<AlbumBean> data,
+                              @Nullable CharSequence emptyReleaseText) {
+        super(layoutResId, data);
+        mEmptyReleaseText = emptyReleaseText;
+    }
+
+    public void setEmptyReleaseText(@Nullable CharSequence emptyReleaseText) {
+        mEmptyReleaseText = emptyReleaseText;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public CharSequence getEmptyReleaseText() {
+        return mEmptyReleaseText;
     }
 
     @Override
@@ -50,11 +72,13 @@
         }
         helper.setText(R.id.listview_album_name, item.getAlbumName());
         // The release time is formatted only when it is non-empty and longer than 9 characters.
-        // Shorter or empty values leave the row's earlier text in place.
-        if (!TextUtils.isEmpty(item.getReleasesTime())) {
-            if (item.getReleasesTime().length() > 9) {
-                helper.setText(R.id.listview_album_day, TimeToDay.strToTime(item.getReleasesTime()));
-            }
+        // Otherwise the fallback text is shown when one is set; without it, shorter or empty
+        // values leave the row's earlier text in place.
+        String releasesTime = item.getReleasesTime();
+        if (!TextUtils.isEmpty(releasesTime) && releasesTime.length() > 9) {
+            helper.setText(R.id.listview_album_day, TimeToDay.strToTime(releasesTime));
+        } else if (mEmptyReleaseText != null) {
+            helper.setText(R.id.listview_album_day, mEmptyReleaseText);
         }
     }
 }
